Moving a directory tree with IOUtil.moveDirectory can silently lose files. When source and destination are on different file systems, files stay behind and any same-named destination file is already gone. When the destination is the source itself, files are destroyed; when it lies inside the source, the move chases its own output.

Moves should work across file systems, and an existing destination file should survive until its replacement is complete. A destination equal to or inside the source should be refused untouched. Callers should learn whether everything moved; one failed entry must not stop the rest.

The heart of the trouble is how moveDirectory handles a plain file. It builds the target path, calls t.delete() on whatever is there, and then calls f.renameTo. Both return values are dropped, and the comment says so openly. The order is the worst possible one: the destructive step comes first, and the step that may fail comes second, with nobody told.

File.renameTo is allowed to fail for many reasons, and the commonest in practice is a source and destination on different file systems. It returns false and does nothing. So a cross-volume move today creates the destination tree, deletes each colliding file in it, and leaves every source file where it was. Since the method is void, the caller carries on as though the move had worked.

Take a source /data/in holding a.txt and a destination /mnt/out on another volume, also holding an a.txt. Under the present lines t.delete() removes /mnt/out/a.txt, renameTo returns false, and the method returns normally. The destination has no a.txt at all, and the new one is still in /data/in. With the new code the atomic rename is refused, the file is copied into /mnt/out under a temporary name, renamed over a.txt, and then the source is deleted. The result is true and only the new a.txt remains, in /mnt/out.

The second hazard is the relation between the two paths. If both arguments are /data/in, then f and t denote the same file, so t.delete() destroys the only copy and the rename has nothing left to move. If the destination is /data/in/old, mkdirs creates old before the source is listed, so the listing contains old, and the recursion then moves /data/in/old into /data/in/old/old, which again exists before its parent is listed. That goes deeper until a path can no longer be created or the stack gives out.

I want that check to run before mkdirs, so that a refused move leaves no trace. Comparing the strings is not enough, because a trailing separator, a dot segment or a link makes the same directory look different. I therefore compare canonical files, and I compare them as Path values, because Path.startsWith works on whole name elements: /data/input is not beneath /data/in, although a string prefix test would say it is. If either path cannot be resolved, I refuse the move, since I cannot show that it is safe.

For the file step, the obvious replacement is Files.move with REPLACE_EXISTING, which copes with different file systems by itself. I decide against it because it promises nothing about the old target when the move fails partway; an implementation may well delete the target before it starts copying. That would bring back the loss I am trying to remove, only in a rarer form.

Instead I ask for ATOMIC_MOVE first. On one file system that is a plain rename, as cheap as what happens now, and it normally replaces an existing file in a single step. The documentation leaves replacement of an existing target to the implementation, so on a platform that refuses, an IOException arrives, both files stay where they are and the result is false. That is an honest failure, which I prefer to deleting the target and trying again.

Only AtomicMoveNotSupportedException leads to the copying path. Other IOExceptions, such as missing permissions, are not cured by a copy, so they count as failures straight away. The copy goes to a temporary file in the target's own directory, because a rename from there to the final name should stay within one file system. Until that rename happens, the old target is untouched, and a full disk costs nothing but the temporary file, which the finally block removes. After a successful rename that same deletion finds nothing and does no harm.

The source is deleted last. If that deletion fails, the file exists in both places and the result is false; a caller who repeats the move simply replaces the target with the same content. I copy attributes so that modification times and permissions survive where the platform allows, since a rename would keep them. I also pass NOFOLLOW_LINKS, so a link to a file travels as a link in both paths rather than turning into a copy of its content in one of them.

One effect of t.delete() deserves keeping. It also removes an empty directory that stands where a file should go, and a file cannot be renamed over a directory. moveFile therefore still deletes a target that is a directory, before it tries to move. File.delete leaves a filled directory alone, so in that case the move fails, the source file stays and the result is false.

Subdirectories need care as well. At present f.delete() runs after the recursive call whatever happened inside, relying on File.delete to spare a directory that still has contents. I make it depend on the recursive call reporting success, and a failed deletion now also turns the result false. An empty source subdirectory whose destination name is taken by a plain file shows the difference: today it disappears without a counterpart, and now the recursive call returns false because the destination is no directory, so the subdirectory stays.

For reporting, I choose a boolean over throwing an exception. An IOException in the signature would break every existing call that does not catch it, and stopping at the first bad entry would change how much gets moved. With a boolean the loop keeps going through the remaining entries as it does now. Callers that use the method as a statement compile unchanged, although classes compiled against the void signature have to be rebuilt. A source that cannot be listed yields false, while an empty but readable one yields true, because there was nothing to leave behind. The callers I know of use deleteDirectoryRecursively, whose signature stays as it is; any callers of moveDirectory still have to be checked for whether they should act on the result.

The comment beside the listing has to mention the result, and the method's description has to state the new contract: which moves are refused, what happens to an entry that cannot be moved, and that the source directory itself remains. That last point is already how it behaves, since only subdirectories are ever deleted, but a caller who now reads true as complete success might otherwise expect the source to be gone.

Tests should pin down a nested move within one temporary directory, with a colliding file whose content must be the new one afterwards, a true result and an empty source directory. Identical paths must give false with the file still readable, and a destination inside the source must give false without being created. A sibling such as input next to in must still be accepted. A file aimed at a filled directory must give false while its neighbours move. The copying path needs two file systems, so it probably wants a test that runs only where a second one is available, checking the content, the modification time and the absence of a leftover temporary file.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Miscellaneous I/O utilities that expand on existing utilities in the standard
@@ -41,19 +45,38 @@
     /**
      * Moves every entry of the source directory into the destination, recursing into
      * subdirectories. The destination tree is created first, so a missing destination is not an
-     * error.
-     */
-    public static void moveDirectory(String a_sourceDir, String a_destDir)
+     * error. The two directories may be on different file systems. The source directory itself
+     * is left in place.
+     * An existing destination file is replaced only once its replacement is complete. An entry
+     * that cannot be moved stays in the source, and the remaining entries are still moved.
+     * Nothing is moved or created when the destination is the source or lies beneath it.
+     * @param a_sourceDir The directory whose entries are moved.
+     * @param a_destDir The directory that receives the entries.
+     * @return True if every entry was moved.
+     */
+    public static boolean moveDirectory(String a_sourceDir, String a_destDir)
     {
         File dir = new File(a_destDir);
+        
+        // Checked before the destination is created, so that a refused move leaves no trace.
+        if (isSameOrBeneath(dir, new File(a_sourceDir)))
+        {
+            return false;
+        }
+        
         dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
         
         File f = new File(a_sourceDir);
         
         File[] files = f.listFiles();
         
         // listFiles returns null when the source is not a directory or cannot be read, and then
-        // nothing is moved.
+        // nothing is moved and the result is false.
+        boolean result = files != null;
         if (files != null)
         {   
             for (int i = 0; i < files.length; i++)
@@ -69,23 +92,58 @@
                     String sourceDir = path;
                     String destDir = a_destDir + File.separatorChar + filename;
                     
-                    moveDirectory(sourceDir, destDir);
-                    
-                    // Runs after the recursive call has emptied the subdirectory, because
-                    // File.delete only removes empty directories.
-                    f.delete();
+                    // The subdirectory is deleted only after the recursive call has emptied it,
+                    // because File.delete only removes empty directories.
+                    if (!moveDirectory(sourceDir, destDir) || !f.delete())
+                    {
+                        result = false;
+                    }
                 }
                 else
                 {
                     String destPathName = a_destDir + File.separatorChar + filename;
                     
                     File t = new File(destPathName);
-                    // An existing target file is deleted first, since renameTo may fail when the
-                    // target already exists. Failures of either call are ignored.
-                    t.delete();
-                    f.renameTo(new File(destPathName));
+                    if (!moveFile(f, t))
+                    {
+                        result = false;
+                    }
                 }
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Moves a single file, replacing an existing target file.
+     * @param a_source The file to move.
+     * @param a_target The path that the file gets.
+     * @return True if the file was moved.
+     */
+    private static boolean moveFile(File a_source, File a_target)
+    {
+        // A file cannot be renamed over a directory. File.delete removes an empty one and leaves
+        // a filled one alone, in which case the move below fails.
+        if (a_target.isDirectory())
+        {
+            a_target.delete();
+        }
+        
+        Path source = a_source.toPath();
+        Path target = a_target.toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // A rename cannot cross from one file system to another.
+            return copyThenDelete(source, target);
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
     
@@ -146,4 +204,57 @@
         }
         return result;
     }
+    
+    /**
+     * Moves a file to another file system. The content is first copied to a temporary file next
+     * to the target, so an existing target stays intact until the copy is complete.
+     * @param a_source The file to move.
+     * @param a_target The path that the file gets.
+     * @return True if the target is in place and the source is deleted.
+     */
+    private static boolean copyThenDelete(Path a_source, Path a_target)
+    {
+        Path temp = null;
+        try
+        {
+            temp = Files.createTempFile(a_target.getParent(), "move", ".tmp");
+            Files.copy(a_source, temp, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(temp, a_target, StandardCopyOption.ATOMIC_MOVE);
+            Files.delete(a_source);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            // Does nothing once the temporary file has been renamed to the target.
+            if (temp != null)
+            {
+                temp.toFile().delete();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a path is the specified directory or lies beneath it.
+     * @param a_file The path to check.
+     * @param a_directory The directory to check against.
+     * @return True if so, or if either path cannot be resolved.
+     */
+    private static boolean isSameOrBeneath(File a_file, File a_directory)
+    {
+        try
+        {
+            // Path.startsWith compares whole names, so "input" is not beneath "in".
+            Path directory = a_directory.getCanonicalFile().toPath();
+            return a_file.getCanonicalFile().toPath().startsWith(directory);
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
 }
